When the machine name lookup fails, the confirmation page keeps showing the raw imei and gives no sign that anything went wrong. Tell the user the name could not be loaded and let them ask for it again there, so they can check the machine before opening it.

The title starts as "您正在打开"+imei+"售卖机", and the device_info reply is meant to swap in something readable. That happens only when the code is 200 and the data is present: a null error gives the device name, and any other error gives its text. Every other reply falls through silently. With imei 860001 and a reply code of 500, the title stays 您正在打开860001售卖机, exactly as it looks while the answer is still pending. An imei means little to someone standing in front of a machine, and this page exists to confirm which machine is about to open.

I give the failing case its own branch. It keeps the imei in the title, appends a short invitation to tap, and makes the title clickable through the activity's existing click listener. The tap goes through onClick like the other two controls and calls getOpenDoorOfShouMaiJiInfo again. A toast alone would vanish and leave the user with nothing to do. Retrying automatically could loop against a server that keeps refusing. With the same 500 reply the title now reads 您正在打开860001售卖机，点击重新获取名称, and if a tap then brings a 200 reply with a null error and the name A1, it becomes 您正在打开A1售卖机.

A 200 reply that carries an error text is still an answer, so it is displayed as before and offers no retry. Any 200 reply with data also switches clicking off, so a loaded name does not keep reacting to touches. I leave the title tappable while a retry is pending: if no reply reaches onResponseEvent, the user can still try again. The cost is that quick taps may send the lookup more than once, which is probably harmless since it only reads information.

The two comments describing how the title behaves have to follow, because a failed lookup no longer leaves it alone. A test should feed in a non-200 reply and a 200 reply without data, expecting the invitation and a new device_info request on tap each time. It should then feed in a good reply and expect the name and a title that no longer responds.

@@ -79,8 +79,8 @@
             }
         });
         textView3 = (TextView) findViewById(R.id.textView3);
-        // Uses the raw imei until the device_info reply replaces it with the device name or an
-        // error.
+        // Uses the raw imei until the device_info reply replaces it with the device name, an
+        // error or an offer to retry.
         textView3.setText("您正在打开"+imei+"售卖机");
     }
 
@@ -89,6 +89,10 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.textView3:
+                // Clickable only after a failed device_info lookup.
+                getOpenDoorOfShouMaiJiInfo();
                 break;
             case R.id.agree:
                 //1.判断是否有授权
@@ -207,8 +211,11 @@
         }else if(request.getAction().equals("act=member_vend&op=device_info")){
 
             VendingMachinesDeviceInfo m = (VendingMachinesDeviceInfo)response;
-            // Non-200 codes or missing data leave the title unchanged and show nothing.
+            // Non-200 codes or missing data keep the imei in the title and let the user tap it to
+            // ask for the name again.
             if (m.getCode() == 200 && m.getDatas()!=null) {
+                // The server has answered, so a title left tappable by an earlier failure is reset.
+                textView3.setClickable(false);
                 // A null error means the lookup succeeded and the device name is shown; otherwise
                 // the error text replaces the title.
                 if(m.getDatas().getError()==null){
@@ -217,6 +224,11 @@
                 }else{
                     textView3.setText(m.getDatas().getError());
                 }
+            }else{
+                Log.e("显示界面-2","获取售卖机名称失败");
+                textView3.setText("您正在打开"+imei+"售卖机，点击重新获取名称");
+                // Setting the listener also makes the title clickable again.
+                textView3.setOnClickListener(this);
             }
         }
     }
